The admin screen tests cover the main paths but skip several inputs that go wrong easily on a keypad and a small form. These are: pressing Del when the code display is already empty, a wrong code followed by the right one, and pressing OK with no code at all before a real attempt. Cancel after unlocking is also untested, as are Save with an empty person count and Save with table number 0. Each of these should be pinned down so the screen keeps accepting, refusing and resetting input as it does for the cases tested today.

Today the tests drive the admin fragment through a small set of paths. They long-press Admin, type on the keypad and press OK. Then either the protected fields open or a wrong code toasts, and two wrong codes leave the fragment. Cancel is pressed only while the keypad is still showing. Save is refused for a person count of "0" and for an empty table number. Everything the keypad and the two number fields do at the edges of these paths is unchecked.

The keypad is the first weak spot. The unlocking test types "12", presses NumberDel twice and expects an empty PasswordShow. It stops there, so a third Del on an empty display is never pressed. That is the case where code that trims the last character off a string tends to fail. I want the test to press Del once more on the empty display, see that PasswordShow stays "", and only then carry on. The same test already presses OK on the empty code and then types "1234" to unlock. Because of that, the extra Del is also proven not to leave anything behind: if it did, "1234" would no longer match and the protected fields would stay hidden. Under the present lines the display goes "**", "*", "" and then straight to OK. With the extra press it goes "**", "*", "", "", and the later unlock still has to succeed.

The second gap is how wrong attempts are counted. The existing test shows that one wrong code toasts "De code is onjuist." and keeps the keypad visible, and that a second wrong code goes back to the menu. It never shows that the screen can still be unlocked after one mistake. I want a test that types "1111" and presses OK, checks the toast, then types "1234" and presses OK. It should end with Password GONE and Protected VISIBLE. That pins down that the first wrong code only costs a try and does not lock the keypad.

Closely related is the empty OK. The unlocking test asserts that OK on an empty code gives no toast. Whether that press counts as an attempt is not checked. If it did, a user who taps OK twice on an empty display and then mistypes once would be thrown back to the menu. That would be surprising, given that the empty press gave no feedback at all. I want a test that presses OK twice on the empty display, asserts that there is still no toast, then types "1111" and presses OK. It should get the wrong-code toast, keep the keypad visible and keep AllYouCanEat_Admin on top of the tab's stack. To check the stack I reuse the same expression that openAdmin already uses, FragmentStack.customBackStack.get(VeldaDex.TAB_NAMES[0]).peek(), so no new helper is needed.

Cancel is the third gap. The only Cancel test presses it before unlocking. The more important case is pressing Cancel after unlocking and typing new values. The user is backing out, so nothing typed should reach the settings. I want a test that unlocks with "1234", fills PersonCount with "6" and TableNumber with "2", presses Cancel and uses assertBackOnMenu. It should then read the "persons" setting and still find "3". The refusal test already relies on AppTestBase having stored that 3, so leaning on it again is consistent with the file.

The last gap is in the Save validation. The refusal test covers person count "0" and an empty table number. It does not cover the mirror cases: an empty person count and table number "0". The test name promises that a missing number stays on the screen and empties that field, and the comment says only the bad field is emptied. Both mirror cases should follow that rule, so I add them to the same test rather than starting a new one. The fields are already in a known state there, and the final check on the stored persons then covers every refused Save at once.

Adding more refused Saves raises one problem with the assertions. The refusal test checks the toast with ShadowToast.getTextOfLatestToast(). An empty person count produces the same "Aantal personen is verkeerd!" text that the "0" case already produced. A check on the latest text alone would therefore pass even if the second Save showed no toast at all. To make the new cases meaningful, I record ShadowToast.shownToastCount() before each new Save and assert that it grew by one, in addition to checking the text. ShadowToast is already imported and used, so this stays inside the library the file uses.

Concretely, the refusal flow becomes longer. First, persons "0" with table "9" is refused and persons is emptied while the table keeps "9". Next, persons "" with table "9" is refused with one more toast, and the table still shows "9". Then the test continues as before: persons "4" with table "" is refused with "Het tafelnummer is verkeerd!". After that, table "0" with persons "4" is refused with one more toast of the same text. TableNumber reads "" while PersonCount still reads "4". Protected stays VISIBLE and the stored persons stay "3".

The comment before the final assertion says that neither refused Save wrote persons. With four refused Saves, "neither" becomes wrong, so it has to say that none of them did. The header comment lists what the tests cover, and it has to grow to name the new cases. Otherwise it understates the file.

I keep the existing assertions exactly as they are. No check is dropped or loosened: the new lines only sit next to the old ones or in new test methods. The helpers type, openAdmin and assertBackOnMenu stay unchanged. The new tests call them the same way the existing ones do, using click with the keypad digits as ids and view(...).setText on the EditText fields.

I considered testing a very long code on the keypad as well. I leave it out because nothing in these lines shows a maximum length, so any expectation would be invented. The cases I add all rest on behaviour these tests already establish: the empty display, the wrong-code toast, the second-try exit, the field-emptying rule and the stored persons value of 3. They only extend that behaviour to the neighbouring inputs.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin screen in the running app. A long press on Admin puts AllYouCanEat_Admin on the
  * tab's stack, its keypad fills a masked code, and OK checks it. The tests cover unlocking and
- * Save, two wrong codes, Cancel, and Save refusing a bad person count or table number.
+ * Save, Del on an empty code, two wrong codes, a wrong code followed by the right one, empty OKs
+ * not counting as tries, Cancel before and after unlocking, and Save refusing a missing or zero
+ * person count or table number.
  */
 package nl.veldadex.kid_189;
 
@@ -51,6 +53,9 @@
 		click(R.id.NumberDel);
 		click(R.id.NumberDel);
 		assertEquals("", text(R.id.PasswordShow));
+		// Del on an empty display leaves it empty, and the code typed next starts afresh.
+		click(R.id.NumberDel);
+		assertEquals("", text(R.id.PasswordShow));
 		click(R.id.NumberOk);
 		// OK with an empty code gives no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -89,10 +94,50 @@
 	}
 
 	@Test
+	public void wrongCodeThenRightCodeStillUnlocks() {
+		openAdmin();
+		type("1111");
+		click(R.id.NumberOk);
+		assertEquals("De code is onjuist.", ShadowToast.getTextOfLatestToast());
+		// One wrong code costs a try but does not lock the keypad.
+		type("1234");
+		click(R.id.NumberOk);
+		assertEquals(View.GONE, view(R.id.Password).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.Protected).getVisibility());
+	}
+
+	@Test
+	public void emptyOkDoesNotCountAsAWrongCode() {
+		openAdmin();
+		click(R.id.NumberOk);
+		click(R.id.NumberOk);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The empty OKs used up no tries, so one wrong code afterwards only toasts.
+		type("1111");
+		click(R.id.NumberOk);
+		assertEquals("De code is onjuist.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, view(R.id.Password).getVisibility());
+		assertTrue(FragmentStack.customBackStack.get(VeldaDex.TAB_NAMES[0]).peek() instanceof AllYouCanEat_Admin);
+	}
+
+	@Test
 	public void cancelGoesBackToTheMenu() {
 		openAdmin();
 		click(R.id.Cancel);
 		assertBackOnMenu();
+	}
+
+	@Test
+	public void cancelAfterUnlockingSavesNothing() {
+		openAdmin();
+		type("1234");
+		click(R.id.NumberOk);
+		((EditText) view(R.id.PersonCount)).setText("6");
+		((EditText) view(R.id.TableNumber)).setText("2");
+		click(R.id.Cancel);
+		assertBackOnMenu();
+		// The typed values are dropped; the 3 persons that AppTestBase stored stay.
+		assertEquals("3", DatabaseManager.getSettingsAppValue("tablet", "persons"));
 	}
 
 	@Test
@@ -107,12 +152,27 @@
 		// Person count 0 is refused and only that field is emptied; the table keeps 9.
 		assertEquals("", text(R.id.PersonCount));
 		assertEquals("9", text(R.id.TableNumber));
+		// An empty person count is refused the same way, with a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.Save);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Aantal personen is verkeerd!", ShadowToast.getTextOfLatestToast());
+		assertEquals("9", text(R.id.TableNumber));
 		((EditText) view(R.id.PersonCount)).setText("4");
 		((EditText) view(R.id.TableNumber)).setText("");
 		click(R.id.Save);
 		assertEquals("Het tafelnummer is verkeerd!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, view(R.id.Protected).getVisibility());
-		// Neither refused Save wrote persons, which keeps the 3 that AppTestBase stored.
+		// Table 0 is refused too and only the table is emptied; the persons keep 4.
+		((EditText) view(R.id.TableNumber)).setText("0");
+		toasts = ShadowToast.shownToastCount();
+		click(R.id.Save);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Het tafelnummer is verkeerd!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(R.id.TableNumber));
+		assertEquals("4", text(R.id.PersonCount));
+		assertEquals(View.VISIBLE, view(R.id.Protected).getVisibility());
+		// None of the refused Saves wrote persons, which keeps the 3 that AppTestBase stored.
 		assertEquals("3", DatabaseManager.getSettingsAppValue("tablet", "persons"));
 	}
 }
